Callers that need to filter stored statistic keys by system, MAC, IP, VLAN, group, user, domain or threat can only decode every field into objects and compare those. That costs a MAC or IP parse per column, and each caller must repeat the key's encoding rules, such as VLAN 0 being stored as an empty segment. The key should be able to say itself whether it falls under a pattern key built from the same kind of entry. Fields left empty in the pattern act as wildcards and the time is ignored. Existing keys, getters and the stored format must stay exactly as they are.

Today StatKey is a thin codec over a SegmentedString. The constructor taking a StatEntry and a sysID writes nine segments in a fixed order: time prefix, sysID, formatted MAC, IP string, VLAN, group, user, domain and threat. Each getter then reads one hard-coded index: get(0) for time, get(2) for MAC, getInt(4, 0) for VLAN, get(8) for threat, and so on. DBStatEntry probably wraps a stored column name in a StatKey and forwards every getter, so whoever filters rows works on decoded values.

The gap is matching. To ask whether a stored key belongs to a given MAC and group, a caller must call getMac, which runs MacAddress.valueOf on the segment, and then compare objects. The encoding rules are private to this class: MacFormatter for MACs, toString for IPs, an empty segment for VLAN 0. A filter that knows those rules would duplicate them, and a filter that ignores them risks comparing differently formatted strings. The class that writes the segments is the right place to compare them.

My plan is a matches method that takes another StatKey as a pattern. The pattern is built with the existing public constructor from a filter entry and a sysID. For every segment after the time, a non-empty pattern segment must equal this key's segment, and an empty pattern segment matches anything. Both sides are produced by the same constructor, so a MAC or IP in the pattern is formatted exactly as it was when stored. The comparison is then plain string equality on raw segments, with no parsing.

I considered comparing decoded values instead, calling getMac and getIp on both keys and using equals. That parses twice per field and depends on the equality of MacAddress and IpAddress. It also gains nothing, because the constructor already normalises the textual form. I also considered a filter object with one optional field per attribute. That would be a second description of the same nine fields, and it would drift from the constructor's order. A pattern StatKey reuses the one place that defines the encoding.

The time segment is left out on purpose. Time selection already happens through key ranges, since the query code builds its end key from timePrefix. The pattern's own time is whatever the filter entry carried, often 0, and would make matches useless if it were compared. The loop therefore starts at the sysID index and runs to the last index.

The bare numbers 0 to 8 now appear in the getters and would appear again in the loop. I am introducing named index constants, TIME through THREAT plus SEGMENT_COUNT, and pointing every getter at them. The values are identical to today's literals, so getSysID still reads index 1, getVlan still calls getInt(4, 0), and every getter returns what it returns now. A short comment on the entry constructor states that its segment order must follow those constants. I am also extending the header comment to describe matching, since it currently lists only encoding and decoding.

On null and empty handling: the existing getters test both null and isEmpty on what ss.get returns, so an empty segment probably reads back as null, possibly as an empty string. The match treats a pattern segment as a wildcard when it is null or empty. When the pattern segment has a value, it calls wanted.equals(ss.get(i)), which is false for a null or empty stored segment. So a key with no MAC never matches a pattern that names a MAC.

An example. A stored key built with sysID "sys" from an entry with some MAC, IP 10.0.0.1, VLAN 5 and group "g:1". Today there is nothing to call on it with a pattern. With the new method, a pattern built with sysID "" from an entry that sets only group "g:1" has empty segments everywhere after the time except group, so matches returns true. A pattern built the same way with group "g:2" fails on index 5 and returns false. A pattern with sysID "sys" and VLAN 7 fails at index 4, because "7" is not "5". A pattern whose VLAN is 0 has an empty VLAN segment and accepts any VLAN.

That last case is the edge a caller must understand. An empty pattern segment always means "any", never "must be empty". A pattern cannot ask for keys without a MAC, or for VLAN 0 specifically, because both encode to nothing. This follows from the stored format, which writes absent values and VLAN 0 as empty segments, and I am not changing that format. An all-empty pattern with sysID "" matches every key. Null handling of the pattern argument itself stays with the caller, as with other methods here.

Nothing else in the program has to change. buildString, fromString, timePrefix and all getters keep their signatures and results, so the existing round-trip test still holds. A new test should pin down these cases: a key matches a pattern built from the same entry and sysID, a pattern differing only in group does not match, an all-empty pattern matches any key, and a pattern whose time differs still matches. One more case should show that a pattern naming a MAC does not match a key without one.

@@ -3,6 +3,8 @@
  * seconds, sysID, MAC, IP, VLAN, group, user, domain and threat. The StatEntry constructor writes
  * them in that order and each getter reads its fixed index, so reordering segments breaks stored
  * keys. Absent values become empty segments and read back as null, or as 0 for time and VLAN.
+ * A key can also be tested against a pattern key: every non-empty segment after the time in the
+ * pattern must be equal in the key, so stored keys can be filtered without decoding them.
  */
 package com.hp.sdn.app.sentinel.stats.cas.data.impl;
 
@@ -10,6 +12,17 @@
 import com.hp.util.ip.MacAddress;
 
 public final class StatKey {
+
+    private static final int TIME = 0;
+    private static final int SYS_ID = 1;
+    private static final int MAC = 2;
+    private static final int IP = 3;
+    private static final int VLAN = 4;
+    private static final int GROUP = 5;
+    private static final int USER = 6;
+    private static final int DOMAIN = 7;
+    private static final int THREAT = 8;
+    private static final int SEGMENT_COUNT = 9;
 
     private final SegmentedString ss;
 
@@ -29,6 +42,9 @@
         this(SegmentedString.fromString(value));
     }
 
+    /**
+     * Writes the segments in the order of the index constants above; the two must stay in step.
+     */
     public StatKey(StatEntry entry, String sysID) {
         this(SegmentedString.builder()
             .withSegment(timePrefix(entry.getTime()))
@@ -54,39 +70,56 @@
     }
 
     public long getTime() {
-        String value = ss.get(0);
+        String value = ss.get(TIME);
         return (null == value || value.isEmpty()) ? 0L : Long.parseLong(value) * 1000L;
     }
 
     public String getSysID() {
-        return ss.get(1);
+        return ss.get(SYS_ID);
     }
 
     public MacAddress getMac() {
-        String str = ss.get(2);
+        String str = ss.get(MAC);
         return (null == str || str.isEmpty()) ? null : MacAddress.valueOf(str);
     }
     public IpAddress getIp() {
-        String str = ss.get(3);
+        String str = ss.get(IP);
         return (null == str || str.isEmpty()) ? null : IpAddress.valueOf(str);
     }
     /**
      * A VLAN of 0 is written as an empty segment and read back here as the default 0.
      */
     public int getVlan() {
-        return ss.getInt(4, 0);
+        return ss.getInt(VLAN, 0);
     }
     public String getGroupName() {
-        return ss.get(5);
+        return ss.get(GROUP);
     }
     public String getUserName() {
-        return ss.get(6);
+        return ss.get(USER);
     }
     public String getDomain() {
-        return ss.get(7);
+        return ss.get(DOMAIN);
     }
     public String getThreat() {
-        return ss.get(8);
+        return ss.get(THREAT);
+    }
+
+    /**
+     * Tells whether this key falls under the given pattern key, which is normally built with the
+     * entry constructor from a filter entry. Every segment after the time that is non-empty in the
+     * pattern must be equal to the same segment of this key; empty pattern segments match anything.
+     * The time segment is ignored, since time is selected by key range. Because absent values and a
+     * VLAN of 0 are written as empty segments, a pattern cannot ask for them to be absent.
+     */
+    public boolean matches(StatKey pattern) {
+        for (int i = SYS_ID; i < SEGMENT_COUNT; i++) {
+            String wanted = pattern.ss.get(i);
+            if (null != wanted && !wanted.isEmpty() && !wanted.equals(ss.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
